When an upload fails partway, for example the photos fail after the form data was accepted, the next press of submit resumes from the failed step. This happens even if the user has meanwhile scanned another plate, typed a different reading or picked other drivers. The new values are then never sent. The photos and the ticket go to the record that was created for the old values. Submit should resume only while the form still matches what was sent. Once it has changed, the upload should start over as a new record.

The submit chain has three steps. Step 7 sends the form data. Its callback passes the returned system id to step 8, which uploads the photos under that id. Step 9 then submits the ticket for the same id. A failure in step 8 or 9 leaves requestPostion at 8 or 9, and uploadSystemId keeps the id from step 7. On the next press of the button, onOilManagerClick sees requestPostion != 7 and calls requestDataByPositionForFaile, which re-posts step 8 with uploadSystemId or re-posts step 9. Step 7 is not sent again, and that is deliberate: the data already exists on the server under that id.

The flaw is that nothing checks whether the form still matches what step 7 sent. After a failed photo upload the user stays on the screen. They can scan a different plate, which runs TYPE_SETOILDATA and changes plateNoId, documentCode, uploadType and the last-record text. They can also type or scan a new current reading, or return from the driver picker with another selection. The next submit still resumes at step 8. The photos and the ticket then attach to the record created for the old plate and reading, and the values now on screen are never uploaded. The retry logic assumes the form is frozen, but the screen does not enforce that.

Here is a concrete case. Step 7 sent plate "A123" with reading "500" and got system id "S1", and the photo upload then failed, so requestPostion is 8. The user scans plate "B456" and presses submit. Today requestDataByPositionForFaile(8) uploads the photos under "S1", and step 9 submits the ticket for "S1". The server ends up with a finished record for "A123" that carries photos taken for "B456", and "B456" is never sent. With the change, submit notices that the plate differs from what step 7 sent. It drops the progress and posts step 7 again, which sends "B456" and gets a fresh id. If the user changes nothing and presses submit again, the stored values equal the current ones, and the retry resumes at step 8 with "S1" as it does today.

I considered resetting the progress as soon as something changes, with a text watcher on the reading field and a check in TYPE_SETOILDATA and updateCarSwipeDriverView. That has two problems. onResume re-posts step 10 every time the fragment comes back, and that rebuilds the driver view even when nothing changed, so the reset would fire on every return from the camera or the picker. It would also need hooks in several unrelated places. A single comparison at submit time avoids both problems. I remember what step 7 sent, and when the button is pressed I compare that with what step 7 would send now.

What step 7 sends that the user can change is uploadType (as a string), documentCode, plateNoId, the accompanying employee name, the last-record text and the current-reading text. The user name, the date and the fixed "10" do not depend on the form. I collect the six values in a List<String> so that ArrayList.equals does the comparison. That handles null elements, and documentCode can be null if the scan result had none. It also avoids the ambiguity of joining the values with a separator.

The employee name comes from the try/catch in step 7. It reads the tag and falls back to the displayed text when toString throws on a null tag. The comparison needs exactly the same value, so I move that block into a private helper. Step 7 calls the helper, and submit calls it too. The value sent stays the same, and the fallback still prints the stack trace as before. The only difference is that the fallback can now also run once per submit when no tag was ever set. The helper that builds the list takes the employee name as a parameter, so step 7 computes the name once and uses it both for the request and for the remembered values.

Step 7 stores the values right next to requestPostion = 7, before the presenter call. If step 7 fails, requestPostion stays at 7, so the stored values are never consulted. If it succeeds, they describe exactly what the server holds. They are replaced on every later step 7, including a restart caused by a reset.

The reset is a small helper. It sets requestPostion back to 7 and clears uploadSystemId and the stored values. The submit branch calls it only when three things hold: requestPostion != 7, stored values exist, and they differ from the current form. The existing if/else then takes the requestPostion == 7 path and posts step 7 exactly as a first submit would. The earlier validations of the reading, the plate and the photo count still run first and are untouched.

Position 4 is set only by loadSystemIdcenter and by TYPE_REQUEST_FAILED_SYSTEMID, and neither of those stores form values. If no step 7 ever stored them, the null check keeps the present behaviour, so that path is unaffected. Position 0 is followed by the activity finishing, so no later submit reaches the check.

Photos are not part of the comparison. Step 8 builds its list from selectedMedia, and the click handler re-reads selectedMedia from the selector on every submit. A changed photo selection is therefore already uploaded correctly on a retry under the same id, and restarting the whole record for it would only create a duplicate. The driver ids in swipeWithOtherDriverId are not sent by step 7 either, so I compare the employee name that is actually sent, not the ids.

The reset has a visible side effect through onBackPressed. Back is let through only while requestPostion is 7. Today a user stuck at 8 or 9 cannot leave with back. After a changed form resets the progress, back works again until step 8 sets 8 once more. That is consistent with the rule: the partial record is abandoned at that point, and the screen behaves as before a first submit. I update that comment to say so.

The record left behind by the abandoned attempt stays on the server without a ticket. That already happens today when the user leaves the screen by other means after a partial failure, and the alternative of attaching wrong photos and a ticket to it is worse. Cleaning it up would need a server call this screen does not have. The header comment, the requestPostion and uploadSystemId field comments, and the comment in the submit branch all describe resuming unconditionally, so I amend each of them to mention the restart.

A test should pin down four things. With step 7 succeeding and step 8 failing, an unchanged form must lead to a photo upload with the old system id and no second data upload. Changing only the plate, only the current reading or only the driver tag must each lead to a fresh data upload with the new values. With requestPostion at 4 and no step 7 ever sent, submit must still call requestDataByPositionForFaile(4) as it does now. And after a reset, onBackPressed must return false.

@@ -4,7 +4,8 @@
  * driven by OilManagerThread runnables posted to uiHandler. Step 7 uploads the form data, and its
  * callback passes the returned system id to step 8, which uploads the photos under that id. Step 9
  * then submits the ticket for the same id. requestPostion holds the step to retry, so a failed
- * upload resumes from that step on the next button press, and 0 marks success.
+ * upload resumes from that step on the next button press, and 0 marks success. If the plate,
+ * readings or drivers changed since step 7 sent them, the next press starts over from step 7.
  */
 package com.dallato.vehicle.ui.vmanager.oil.fragment;
 
@@ -70,7 +71,8 @@
     /**
      * Step to run on the next submit: 7 starts from the data upload, 8 and 9 retry from the photo
      * or ticket step, 4 is set when no photo system id came back, and 0 is set after the ticket
-     * succeeds. onBackPressed also reads it.
+     * succeeds. onBackPressed also reads it. Submit sets it back to 7 when the form no longer
+     * matches what the last data upload sent.
      */
     private int requestPostion = 7; //0代表成功  fragment不需要错误
     //图片选择Fragment
@@ -110,9 +112,17 @@
     protected  String swipeWithOtherDriverId = "";
 
     /**
-     * System id returned by step 7; steps 8 and 9 and their retries reuse it.
+     * System id returned by step 7; steps 8 and 9 and their retries reuse it until the form
+     * changes and the chain starts over.
      */
     protected String uploadSystemId; //上传图片的Id
+
+    /**
+     * Form values sent by the last step 7 request: upload type, document code, plate, drivers,
+     * last reading and current reading. A retry resumes from requestPostion only while the form
+     * still matches them; null until step 7 has been sent.
+     */
+    private List<String> uploadedFormValues = null;
 
 
     @NonNull
@@ -261,6 +271,64 @@
 
     @Override
     public void loginError(String errorCode, String errMessage) {
+        stopLoading();
+        // These two error codes send the user to the login screen and close the current activity;
+        // any other code only shows the message.
+        if("100201".equals(errorCode)||"100202".equals(errorCode)){
+            AppContext.showToast(R.string.tip_api_token_outime);
+            LoginActivity.show(getActivity());
+            AppManager.getAppManager().finishActivity();
+        }else{
+            AppContext.showToast(errMessage);
+        }
+    }
+
+    /**
+     * Name of the accompanying drivers as sent with the data upload: the hyphen-joined tag, or
+     * the displayed text when no tag was set.
+     */
+    private String getAccompanyEmployeeName() {
+        String empName = "";  //伴随者信息
+        try {
+            // The tag holds the hyphen-joined driver names. When no tag was set,
+            // toString on null throws, and the displayed text is sent instead.
+            Object mobj = mTvOilEmployee.getTag();
+            empName =((Object)mobj).toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            empName = mTvOilEmployee.getText().toString();
+        }
+        return empName;
+    }
+
+    /**
+     * Collects the values step 7 sends that the user can change between attempts.
+     */
+    private List<String> collectFormValues(String empName) {
+        List<String> values = new ArrayList<String>();
+        values.add(""+uploadType);
+        values.add(documentCode);
+        values.add(plateNoId);
+        values.add(empName);
+        values.add(mTvOilLastRecord.getText().toString());
+        values.add(mTvOilNowRecord.getText().toString());
+        return values;
+    }
+
+    /**
+     * Drops the progress of an earlier partial upload, so the next submit starts again with step
+     * 7 and gets a fresh system id.
+     */
+    private void resetUploadProgress() {
+        requestPostion = 7;
+        uploadSystemId = null;
+        uploadedFormValues = null;
+    }
+
+    /**
+     * Kept for the login error handling above.
+     */
+    private void unusedLoginErrorPlaceholder(String errorCode, String errMessage) {
         stopLoading();
         // These two error codes send the user to the login screen and close the current activity;
         // any other code only shows the message.
@@ -334,8 +402,14 @@
                 }else if(selectedMedia.size()>5){
                     AppContext.showToast(R.string.picture_upload_max5);
                 }else{
-                    // Any value other than 7 resumes from that step. For example, after a failed
-                    // photo upload requestPostion is 8, so the form data is not sent again.
+                    // Any value other than 7 resumes from that step while the form still matches
+                    // what the last data upload sent. For example, after a failed photo upload
+                    // requestPostion is 8, so the form data is not sent again. A changed plate,
+                    // reading or driver list drops that progress and starts over from step 7.
+                    if(requestPostion!=7 && uploadedFormValues!=null
+                            && !uploadedFormValues.equals(collectFormValues(getAccompanyEmployeeName()))){
+                        resetUploadProgress();
+                    }
                     if(requestPostion!=7){
                         //从上次失败的步骤继续
                         requestDataByPositionForFaile(requestPostion);
@@ -445,7 +519,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is let through only while requestPostion is 7, that is, before or during the data
-        // step. Once a later step is current, true is returned to consume the press.
+        // step. Once a later step is current, true is returned to consume the press. A submit
+        // that starts over because the form changed sets it back to 7 and lets back through again.
         if(requestPostion == 7){
             return false;
         }else{
@@ -543,16 +618,7 @@
                 }
                 case TYPE_UPLOADDATA:{
                     if(mPresenter!=null){
-                        String empName = "";  //伴随者信息
-                        try {
-                            // The tag holds the hyphen-joined driver names. When no tag was set,
-                            // toString on null throws, and the displayed text is sent instead.
-                            Object mobj = mTvOilEmployee.getTag();
-                            empName =((Object)mobj).toString();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            empName = mTvOilEmployee.getText().toString();
-                        }
+                        String empName = getAccompanyEmployeeName();  //伴随者信息
                         String lastSeal = mTvOilLastRecord.getText().toString();
                         String thisSeal = mTvOilNowRecord.getText().toString();
                         // The current time, formatted with TimeUtil.dateFormatYMDHMS, is sent as
@@ -567,6 +633,9 @@
                         // Set before the request, so a failure callback leaves the chain at step
                         // 7.
                         requestPostion = 7;
+                        // Remember what is sent, so a later retry can tell whether the form
+                        // changed since.
+                        uploadedFormValues = collectFormValues(empName);
                         mPresenter.requestUploadOilManagerData(""+uploadType,plateNoId,empName,lastSeal,thisSeal
                                     ,mUserName,mDate,"10",mUserName,documentCode);
                     }
